Both searches for the deepest component at a point can only report whatever lies in front. The one thing they pass over is the proxy of a MouseGrabProvider. When something follows the mouse, such as a dragged item or a feedback overlay, the answer is always that item, never the component beneath it, and callers would have to hide it to look further.

Let a caller name one component to be passed over, with everything inside it, in the downward search and in the search from the topmost parent. Existing calls must give exactly the results they give today.

The downward search looks at the children of a container in index order and takes the first visible one that contains the point. That is right for ordinary event targeting, because lower indices are painted in front. It is the wrong answer when the front component is the very thing the caller is moving around, since the question then is what lies behind it.

The code already accepts that some components should be transparent to the search. The condition has a `ncomp != proxy` test, and the proxy comes from `getProxyComponent()` when the start component is a `MouseGrabProvider`. That exemption is tied to one interface, though. A caller holding a plain dragged component has no way to ask for the same treatment. The only route is to make the component invisible, search, and show it again, which brings repaints and component events for what should be a read-only query.

I want the exemption to be something the caller can supply. The smallest form is an extra `Component ignored` parameter beside the proxy test, so the same condition handles both. I considered a filter interface with a callback per child, but it would need a new type, and the callback would run foreign code while the child list is being walked. The need I can see in this code is for one known component, and an identity comparison covers it.

The existing two-argument `getTargetComponent` stays with its signature and hands over to the three-argument form with `null`. A child returned by the container is never `null`, so `ncomp != ignored` is always true in that case and the condition reduces to what it is now. GlassMouseGrabProvider calls this method, and BasicTabBarUI, LWMenuBar and LWPopupMenu call `getTargetComponentOutside` with a component and a point, so both short forms have to keep compiling and answering as before.

Take a panel whose child 0 sits at (10,20) with size 50 by 50, and whose child 1 sits at (0,0) with size 200 by 200, neither having children. For the point (30,40) the present search computes (20,20) for child 0, finds that it contains the point, and returns it with `pt` rewritten to (20,20). Child 1 is never reached. With child 0 named as ignored, the loop passes on to child 1, computes (30,40), and returns child 1 with `pt` at (30,40).

That example also shows why the returned coordinates stay right. `pt` is only written inside the branch that has accepted a child, so passing over a component leaves no trace in it. If nothing else contains the point, the container itself comes back and `pt` is still in the container's coordinates. A caller that goes on to redispatch an event can rely on the point matching the returned component in every case.

The recursion must carry the ignored component down. The proxy is looked up again from whichever component is being searched, but the ignored one is known only from the call, and it may sit several levels below the start. If the recursive call used the short form, the exemption would work for direct children and silently stop working for anything deeper. That is the easiest mistake to make here, so a test should place the ignored component at least two levels down.

Skipping a child means its whole subtree is skipped, since the search never enters it. That is what a caller wants for a dragged container with a label inside. The reverse case is less obvious: if the ignored component is wrapped in a front container that also contains the point, the search enters the wrapper, finds nothing else, and returns the wrapper, not a sibling behind it. The caller has to name the outermost component it wants out of the way. I would rather say that in the Javadoc than add backtracking, which would change how an accepted child wins.

Then there is the question of what happens when the start component is itself the ignored one. Returning `null` is possible, but it would add a result that callers of these methods do not have to consider today for a real component. I prefer the rule that only components below the start are passed over. The start is the frame of reference for the point, and it stays the fallback answer. The proxy works the same way, as only children are compared with it.

`getTargetComponentOutside` needs the same option, and it is probably the more useful of the two. A drag event usually arrives with the dragged component as its source and a point relative to it. That method moves the point into the topmost parent's coordinates and searches down from there, so without the option it tends to find the dragged component again. Using the panel above as the topmost parent, a point (20,20) in child 0 becomes (30,40) in the panel. The present code comes back to child 0, while naming child 0 as ignored gives child 1.

Two comments near the search stop being accurate once the option exists. The one saying the first visible child containing the point wins has to mention the components that are passed over, and the one saying no child contains the point has to allow for a child that does contain it but was skipped. The remark beside the condition should also explain why skipping is useful, as it now covers two components.

Tests should pin four things: the short forms and the long forms with `null` agree on both component and point; an ignored front child gives the sibling behind it with correct local coordinates; an ignored component nested two levels deep is still skipped; and an ignored component that is the only hit yields its container with the point in that container's coordinates. An ignored component from an unrelated hierarchy should make no difference. All of this can be built from plain lightweight containers with explicit bounds, so the tests probably need no screen.

@@ -32,6 +32,32 @@
      * @return the leaf Component that contains the given Point.
      */
     public static Component getTargetComponent(Component comp, Point pt)
+    {
+        return getTargetComponent(comp, pt, null);
+    }
+
+    /**
+     * Given a Component and a Point, return the Component that contains the
+     * Point, passing over one Component and everything inside it.
+     * <p>
+     * This finds what lies behind a Component that is in front of the others,
+     * such as one that is being dragged.  Only descendants of the start
+     * Component are passed over, never the start Component itself.  If the
+     * ignored Component is wrapped in a Container that contains the Point, the
+     * search may end at that wrapper; to look behind the wrapper, ignore the
+     * wrapper instead.
+     * <p>
+     * @param comp the Component to start search from.
+     * @param pt the Point, in the coordinates of the start Component.  On
+     * return it is in the coordinates of the returned Component.
+     * @param ignored the Component to pass over, or null to consider all
+     * Components.
+     * @return the deepest Component containing the given Point that is neither
+     * the ignored Component nor inside it, or the start Component if there is
+     * no such descendant.
+     */
+    public static Component getTargetComponent(Component comp, Point pt,
+                                               Component ignored)
     {
         // Don't test the proxy component
         Component proxy = (comp instanceof MouseGrabProvider)
@@ -53,7 +79,8 @@
                 int n  = cont.getComponentCount();
 
                 // Children are tested in index order and the first visible one containing the
-                // point wins. Lower indices are the ones painted in front.
+                // point wins, unless it is one of those passed over. Lower indices are the ones
+                // painted in front.
                 for (int i=0; i<n; ++i)
                 {
                     Component ncomp = cont.getComponent(i);
@@ -63,20 +90,22 @@
                     int nx = px - nlocation.x;
                     int ny = py - nlocation.y;
 
-                    // If a component is the proxy, we want to ignore it
-                    if ((ncomp != proxy) && ncomp.isVisible() && ncomp.contains(nx, ny))
+                    // The proxy and the caller's ignored component are passed over together with
+                    // their contents, so that whatever lies behind them can be found
+                    if ((ncomp != proxy) && (ncomp != ignored) &&
+                        ncomp.isVisible() && ncomp.contains(nx, ny))
                     {
                         // use returned values to represent local coordinates
                         pt.x = nx;
                         pt.y = ny;
                         // The search recurses until no child contains the point. That container,
                         // or a leaf, is returned.
-                        return getTargetComponent(ncomp, pt);
+                        return getTargetComponent(ncomp, pt, ignored);
                     }
                 }
             }
 
-            // No child components contain pt, return parent.
+            // No child components contain pt, apart from any passed over, return parent.
             return comp;
         }
         else
@@ -98,10 +127,33 @@
     public static Component getTargetComponentOutside(
                                     Component comp, Point pt)
     {
+        return getTargetComponentOutside(comp, pt, null);
+    }
+
+    /**
+     * Given a Component and a Point, returns the deepest component that
+     * contains the point, searching from the topmost lightweight ancestor
+     * of the Component and passing over one component and everything inside it.
+     * <p>
+     * The ignored component may be the given Component itself, which finds
+     * what lies behind it.  The topmost ancestor is never passed over.
+     * <p>
+     * @param comp The target component, used as the reference point for "pt"
+     * @param pt The point representing a location that is used to find the
+     * Component. On return it is in the coordinates of the returned Component.
+     * @param ignored The component to pass over, or null to consider all
+     * components
+     * @return The Component that contains the given Point.
+     * @see #getTargetComponent(Component, Point, Component)
+     */
+    public static Component getTargetComponentOutside(
+                                    Component comp, Point pt,
+                                    Component ignored)
+    {
         // pt is first moved into the topmost parent's coordinates, then the downward search starts
         // from that parent.
         Component target = getTopmostParent(comp, pt);
-        return getTargetComponent(target, pt);
+        return getTargetComponent(target, pt, ignored);
     }   
     
     /**
